Users can only type trim points as plain seconds, so a start of "1:30" or an end of "1:02:03" is not taken as typed. Such text probably fails the number check, and the job silently falls back to the range slider or to no trim at all. The live capture length has the same problem: "1:30" meant as an hour and a half ends up as the default. Clock-style text should be accepted: m:ss or h:mm:ss for the trim fields and h:mm for the live duration. Plain numbers must keep working exactly as today.

The handler parses three pieces of free text from form state as numbers. The trim start comes from minState through T1.c_2.I. The trim end comes from maxState through the same call. For live media, the capture length comes from durationState through e3.r_2.R. Each result is then checked. The start must be above 0.5. The end must be below minSeconds minus 0.5, with minSeconds above 0. A null or failing start or end falls back to the range held in bitrateState. A null live duration becomes 60 minutes before it passes through G3.l_2.R with 1 and 360 and is multiplied by 60.

People read and write media positions as clock text, not as a raw count of seconds. A value like 1:30 is not a plain number, so T1.c_2.I probably gives null for it. The typed start is then thrown away and the range's start is used if it is above 0.5, or the start is null. Nothing tells the user their text was ignored. The live duration is worse. If e3.r_2.R gives null for "1:30", the capture silently runs for 60 minutes instead of 90. That is a real gap in what this handler accepts, and it sits right where the text is read.

I want the parsing in one place inside this class, not spread across the three call sites. I will add a small helper for trim text and one for the live duration. Both share a splitter that turns colon-separated text into numbers. This is the handler's own job: it decides what the typed fields mean before building ShiftOptions.

The most important constraint is that every input that works today keeps giving what it gives today. So both helpers first look for a colon. If the text is null or has no colon, it goes straight to the existing call: T1.c_2.I for trim text, e3.r_2.R for the duration. The argument is unchanged, including a null one. A typed "5" or "12.5" therefore takes exactly the old path. Only text containing a colon takes the new path. I also avoid trimming or otherwise changing the text before handing it to the old calls, so their behaviour on spaces stays whatever it is now.

For trim text I accept one or two colons: m:ss or h:mm:ss. Every part after the first must be below 60. The first part may be any count, so 90:00 still reads as ninety minutes. The last part may carry a fraction, as in 1:05.5, because trim points are doubles and sub-second starts are useful. Earlier parts must be whole. Each piece is checked against a precompiled pattern of digits, with an optional dot and digits for the last piece. Signs, exponents, hex and words are rejected before Double.parseDouble ever runs. Since only digit strings reach it, parseDouble cannot throw. I still reject an infinite result, which a very long digit string could produce. Without that check an infinite start would pass the above-0.5 test and be kept.

For the live duration I accept only h:mm, with whole parts and minutes below 60. The result is minutes as an Integer, capped at Integer.MAX_VALUE before the cast so a huge hour count cannot wrap. It then goes through the same G3.l_2.R call with 1 and 360 as before. The limits on the capture length are therefore still applied by the existing code, not by my helper.

Malformed clock text gives null in both helpers, never an exception. For the trim fields that means the existing fallback to the range applies exactly as it does for unparseable text now. For the live duration, the existing 60-minute default applies. Examples are "1:75", "1::30", ":30", "1:30:", "-1:30" and "1:2:3:4". I considered clamping out-of-range parts, for example reading 1:75 as 2:15. That would guess at the user's intent, while falling back keeps the same rule the handler already uses for bad text.

I considered extending T1.c_2.I or e3.r_2.R themselves. They are shared helpers elsewhere in the program, and their callers probably rely on plain numeric parsing. Changing them would affect far more than this screen. Keeping the clock handling local and delegating to them for non-clock text is the smaller, safer step. I also considered accepting forms like "1h30m". Colon text is the common form and is easy to validate strictly, so I leave other notations out.

Take a typed start of "1:30" with no range. Today the start probably comes out null, and the job runs from the beginning. With the new helper, the parts are 1 and 30, the total is 1 × 60 + 30 = 90.0, and that is above 0.5, so the start is 90.0. For an end of "1:59:00" with minSeconds 7200, the total is (1 × 60 + 59) × 60 + 0 = 7140.0. That is below 7199.5 and is kept. An end of "2:00:00" gives 7200.0, fails the limit, and falls back to the range end under the same limit, just as a typed 7200 does today.

For a live stream with duration text "1:30", the value probably comes back null today, so 60 is used and the result is 3600 seconds. With the change, parseMinutesText gives 90. That lies within 1 and 360, so G3.l_2.R probably leaves it as 90, and durationSeconds becomes 5400. A typed "45" still goes to e3.r_2.R and behaves as before. "0:00" gives 0 minutes and is handed to G3.l_2.R like any other value.

Nothing else in the handler changes. The three Pro gates still run first, in the same order and with the same refusals. ShiftOptions is built with the same arguments in the same positions. The saved prefs keys and values are untouched, and the task is launched the same way. The trim comments are rewritten to mention clock text, and the live-duration comment now names the new helper. The header comment gains a sentence on the accepted forms, so no comment describes parsing that no longer happens. The java.util.regex.Pattern import is the one new dependency, from the standard library.

A test should pin down several cases. Plain numeric text must reach the old parsers unchanged, with "5" still giving 5.0 and null still giving whatever it gives today. "1:30" must give 90.0 and "1:02:03" must give 3723.0. "0:00.25" must give 0.25, which then fails the above-0.5 test and falls back to the range. "1:60" and "1:30:" must give null. For the duration, "1:30" must give 90, "1:30:00" must give null because of the two-part limit, and "1:30.5" must give null because fractions are not allowed there.

One more edge: spaces around the pieces, as in " 1 : 30 ", are trimmed per piece and accepted as 90.0. Text that contains a colon is never passed to the old parsers. So whether they would have accepted it no longer matters, and the result for colon text is fully decided by the rules above.

@@ -4,7 +4,8 @@
  * form state into one ShiftOptions, saves format and bitrate (and height when not best) to prefs,
  * and hands a ShowFormatShiftStart task with those options to h3.w_2.t on the given scope. Trim
  * start and end each come from typed text or the range state, and are left null when neither
- * passes its check.
+ * passes its check. Typed trim text may be plain seconds or clock text (m:ss or h:mm:ss), and the
+ * live capture length may be typed as minutes or as h:mm.
  */
 package app.actions;
 
@@ -17,6 +18,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.regex.Pattern;
 
 public final class StartDownloadAction extends W2.g_2 implements Function0 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -96,10 +99,12 @@
             return Unit.INSTANCE;
         }
         kotlin.ranges.ClosedFloatingPointRange<Float> range = (kotlin.ranges.ClosedFloatingPointRange<Float>) bitrateState.getValue();
-        // Typed start wins if above 0.5 s, else the range's start under the same rule
-        Double minVal = T1.c_2.I((String) minState.getValue());
-        // If T1.c_2.I gives 5.0, it is kept. If it gives 0.3 or null, range.a is used when it is
-        // above 0.5 (for example 12.0); otherwise the start is null.
+        // Typed start wins if above 0.5 s, else the range's start under the same rule. Clock text
+        // such as 1:30 is read as 90.0 seconds; text without a colon goes to T1.c_2.I as before.
+        Double minVal = parseTimeText((String) minState.getValue());
+        // If the typed value is 5.0, it is kept. If it is 0.3 or null (including malformed clock
+        // text), range.a is used when it is above 0.5 (for example 12.0); otherwise the start is
+        // null.
         if (minVal == null || !(minVal.doubleValue() > 0.5)) {
             if (range != null && range.getStart() > 0.5) {
                 minVal = (double) range.getStart();
@@ -108,7 +113,8 @@
             }
         }
         // Typed end wins if it ends before the media does, else the range's end under the same rule
-        Double maxRaw = T1.c_2.I((String) maxState.getValue());
+        // Clock text such as 1:59:00 is read as 7140.0 seconds before the limit check.
+        Double maxRaw = parseTimeText((String) maxState.getValue());
         float duration = minSeconds;
         // With duration 120 the limit is 119.5. A typed end of 119.4 is kept, while 119.8 falls
         // back to range.b under the same limit, and null results if that fails too or there is no
@@ -139,9 +145,10 @@
         MediaInfo media2 = (MediaInfo) videoState.getValue();
         int durationSeconds;
         if (media2 != null && media2.isLive) {
-            Integer minutes = e3.r_2.R((String) durationState.getValue());
-            // For live media, durationState text goes through e3.r_2.R, with 60 used when that
-            // yields null. The number then passes through G3.l_2.R with 1 and 360 and is
+            Integer minutes = parseMinutesText((String) durationState.getValue());
+            // For live media, durationState text goes through parseMinutesText, which reads h:mm
+            // text such as 1:30 as 90 and hands text without a colon to e3.r_2.R, with 60 used
+            // when that yields null. The number then passes through G3.l_2.R with 1 and 360 and is
             // multiplied by 60, so a result of 60 gives 3600. Non-live media give 0.
             durationSeconds = G3.l_2.R(minutes != null ? minutes.intValue() : 60, 1, 360) * 60;
         } else {
@@ -171,4 +178,73 @@
         h3.w_2.t(scope, null, null, task, 3);
         return Unit.INSTANCE;
     }
+
+    /** Whole clock parts, such as the 1 and 05 in 1:05. */
+    private static final Pattern CLOCK_WHOLE_PART = Pattern.compile("\\d+");
+    /** A last clock part that may carry a fraction, such as the 05.5 in 1:05.5. */
+    private static final Pattern CLOCK_LAST_PART = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Reads trim text as seconds. Null text and text without a colon go to T1.c_2.I exactly as
+     * before. Text with one or two colons is read as m:ss or h:mm:ss, so 1:30 gives 90.0 and
+     * 1:02:03 gives 3723.0. Malformed clock text gives null, which sends the caller to the range.
+     */
+    private static Double parseTimeText(String text) {
+        if (text == null || text.indexOf(':') < 0) {
+            return T1.c_2.I(text);
+        }
+        double[] parts = parseClockParts(text, 3, true);
+        if (parts == null) {
+            return null;
+        }
+        double total = 0.0;
+        for (double part : parts) {
+            total = total * 60.0 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the live duration text as minutes. Null text and text without a colon go to e3.r_2.R
+     * exactly as before. Text with one colon is read as h:mm, so 1:30 gives 90. Malformed clock
+     * text gives null, which makes the caller use 60.
+     */
+    private static Integer parseMinutesText(String text) {
+        if (text == null || text.indexOf(':') < 0) {
+            return e3.r_2.R(text);
+        }
+        double[] parts = parseClockParts(text, 2, false);
+        if (parts == null) {
+            return null;
+        }
+        double total = parts[0] * 60.0 + parts[1];
+        return (int) Math.min(total, (double) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits clock text on colons into two up to maxParts numbers. Every part must be digits,
+     * every part after the first must be below 60, and only the last part may carry a fraction
+     * when lastMayBeFraction is set. Returns null when any of this fails.
+     */
+    private static double[] parseClockParts(String text, int maxParts, boolean lastMayBeFraction) {
+        String[] pieces = text.trim().split(":", -1);
+        if (pieces.length < 2 || pieces.length > maxParts) {
+            return null;
+        }
+        double[] parts = new double[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            boolean last = i == pieces.length - 1;
+            Pattern allowed = last && lastMayBeFraction ? CLOCK_LAST_PART : CLOCK_WHOLE_PART;
+            if (!allowed.matcher(piece).matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(piece);
+            if (Double.isInfinite(value) || (i > 0 && !(value < 60.0))) {
+                return null;
+            }
+            parts[i] = value;
+        }
+        return parts;
+    }
 }
